The background step that sends the live-track email does too much in one place. It works out the sender name, assembles a nested JSON body through several levels of bare braces and short-lived locals, fixes a request number, and only then creates and starts the request. The few lines that do the sending are hard to find, and the body's shape is hard to check against its comment. Please simplify this so the sending step reads as sending and the body can be read by itself. The JSON sent, the log lines and the order of work must stay as they are.

The try block in onBackground carries two jobs. One is sending: get the emails URL, create a CloudRequest, set its body, log, and call executeAsync. The other is preparing what gets sent: format the sender name from the configuration, fill the email object, loop over the addresses, and wrap the result in an outer object. The preparation takes far more lines than the sending and sits in the middle of it, so cloudUrl is computed long before the line that uses it.

The body code is awkward in its own right. It opens bare brace blocks after the email object and after the to array, purely to indent by JSON depth. Those blocks do scope nothing useful, because email and to are each declared outside the block that fills them. The per-address object needs a local called to_a, and the outer one is just called obj. The shape is only clear from the comment above, not from the code.

My approach is to move the preparation into private methods on the task class, one for each level that deserves a name. getFromName gives the sender name, buildBody gives the whole request body, and buildRecipients gives the array under to. The background step is then left with the name, the URL, the body, the request and the log line, in that order.

I considered tidying in place by dropping the bare braces and renaming the locals. That makes the block flatter but leaves two jobs in one method, already nested inside an anonymous class and a try. I also considered a separate body class, but the inputs are mMessage, mContext, mEmails and two constants, all of which this class already holds, so a new type would mostly copy fields around.

There is one tempting bit of sharing that I leave alone. The key "email" is used twice for a single-entry object: once around the whole message and once around each address. A common helper could serve both, but the two uses mean different things to the receiving end and only happen to share a word. Since put returns the object it is called on, each wrapper fits in one expression, new JSONObject().put("email", ...), and the locals to_a and obj have no reason to exist.

Order matters more than it first appears. Today the configuration is read for the name before getEmailsUrl is called, and the body is built after that. If buildBody fetched the name itself, the configuration would be read after the URL lookup, and a failure in either would surface in a different order. So I keep fromName as a local, computed first, and pass it in. Within the body, the keys go in as they do now: email_token, message, subject, from_email, from_name, then to.

One step does shift slightly. At present the CloudRequest is created after the body is complete. If I write the build call directly inside req.set, the request object exists before the body does, and the access token is read earlier too. That probably makes no difference, but I would have to check the constructor to be sure, and the task asks for the order of work to stay. A local named body, filled before the request is created, settles the matter for one extra line.

The request number is the last piece of clutter. It is a local fixed at 1, used by the CloudRequest constructor, the ">>" log line and, through capture, the "<<" log line in the callback. A value that never varies belongs with the other constants, so it becomes REQUEST_NUMBER and takes its comment along. It stays an int with the value 1, so the request tag and both log lines carry what they carry now.

For the name, take a first name of "Ana" and an empty last name. The present lines format "Ana " and trim it to "Ana"; getFromName runs the same format and trim and returns "Ana". With both names empty, the format yields a single space and the trim leaves an empty string, before and after. The comment with the "Ana" example moves to the method it describes.

For the body, take a set that yields the strings "x" and "y" in that order. The present loop makes one object per entry, and to becomes [{"email":"x"},{"email":"y"}]; it then goes into the email object, which goes under "email" in obj. buildRecipients iterates the same mEmails and produces the same array, and buildBody returns the same outer object. A one-entry set gives a one-object array either way. The set is still read on the background thread, since buildBody is called from inside onBackground.

The checked exception is the one thing the compiler insists on. The put calls on JSONObject can throw JSONException, and today they sit directly inside the try. The two methods that build JSON declare it and are called from within that same try, so a failure still reaches the same handling, and org.json.JSONException needs an import. getFromName declares nothing, because the configuration getters are probably plain accessors; compiling confirms that. The links manager creates the task with a context, a set and a body text and calls execute on it straight away, and neither the constructor nor execute changes its signature.

A test should pin down the content handed to the request: a single top-level "email" object, the five text entries beside to, and one object per address in iteration order. The name deserves cases for both parts present, for either one empty, and for both empty. I would compare parsed JSON rather than raw text, so the test does not hang on key order. The logging is worth a quick read, to confirm that the ">>" and "<<" lines still show the same number.

@@ -24,6 +24,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +37,9 @@
 
     private static final String EMAIL_TOKEN = "YOUR_EMAIL_TOKEN";
     private static final String FROM_EMAIL = "support@sender.example";
+
+    // Fixed at 1; it tags the request and pairs the ">>" and "<<" log lines.
+    private static final int REQUEST_NUMBER = 1;
 
     private final Context mContext;
     private final Set<String> mEmails;
@@ -70,48 +74,20 @@
             @Override
             protected Void onBackground(Void[] v) {
                 try {
-                    StdCfgManager cfg = StdCfgManager.get();
-                    // The names are joined with a space and trimmed, so "Ana" and "" give "Ana"
-                    // rather than "Ana ".
-                    String fromName = String.format("%s %s", cfg.getUserFirstName(), cfg.getUserLastName()).trim();
+                    String fromName = getFromName();
                     CloudUrl cloudUrl = CloudServerType.getEmailsUrl(cloudId.getCloudServerType());
+                    JSONObject body = buildBody(fromName);
 
-                    // The body has the shape {"email": {..., "to": [{"email": address}, ...]}},
-                    // with one object per address in set iteration order.
-                    JSONObject email = new JSONObject(); // email
-                    {
-                        email.put("email_token", EMAIL_TOKEN);
-                        email.put("message", mMessage);
-                        email.put("subject", mContext.getString(R.string.live_track_social_subject));
-                        email.put("from_email", FROM_EMAIL);
-                        email.put("from_name", fromName);
+                    CloudRequest req = new CloudRequest(cloudUrl, REQUEST_NUMBER, cloudId.getAccessToken(), TAG);
+                    req.set(body);
 
-                        JSONArray to = new JSONArray();// to
-                        {
-                            for (String emailAddress : mEmails) {
-                                JSONObject to_a = new JSONObject();
-                                to_a.put("email", emailAddress);
-                                to.put(to_a);
-                            }
-                        }
-                        email.put("to", to);
-                    }
-                    JSONObject obj = new JSONObject();
-                    obj.put("email", email);
-
-                    // Fixed at 1; it tags the request and pairs the ">>" and "<<" log lines.
-                    final int requestNumber = 1;
-
-                    CloudRequest req = new CloudRequest(cloudUrl, requestNumber, cloudId.getAccessToken(), TAG);
-                    req.set(obj);
-
-                    Log.v(TAG, ">> CloudRequest", requestNumber, "in StdLiveTrackSendEmailTask");
+                    Log.v(TAG, ">> CloudRequest", REQUEST_NUMBER, "in StdLiveTrackSendEmailTask");
                     // The background task returns before the result arrives; only this callback
                     // sees success or failure.
                     req.executeAsync(new NetResult.NetResultCallback() {
                         @Override
                         public void onComplete(NetResult result) {
-                            Log.ve(TAG, result.success(), "<< CloudRequest", requestNumber, "onComplete in StdLiveTrackSendEmailTask",
+                            Log.ve(TAG, result.success(), "<< CloudRequest", REQUEST_NUMBER, "onComplete in StdLiveTrackSendEmailTask",
                                     result);
                             // Recorded on every completion, success or not, with the result type
                             // as a string.
@@ -130,4 +106,38 @@
         }.start();
     }
 
+    /**
+     * The names are joined with a space and trimmed, so "Ana" and "" give "Ana" rather than
+     * "Ana ".
+     */
+    private static String getFromName() {
+        StdCfgManager cfg = StdCfgManager.get();
+        return String.format("%s %s", cfg.getUserFirstName(), cfg.getUserLastName()).trim();
+    }
+
+    /**
+     * The body has the shape {"email": {..., "to": [{"email": address}, ...]}}.
+     */
+    private JSONObject buildBody(String fromName) throws JSONException {
+        JSONObject email = new JSONObject();
+        email.put("email_token", EMAIL_TOKEN);
+        email.put("message", mMessage);
+        email.put("subject", mContext.getString(R.string.live_track_social_subject));
+        email.put("from_email", FROM_EMAIL);
+        email.put("from_name", fromName);
+        email.put("to", buildRecipients());
+        return new JSONObject().put("email", email);
+    }
+
+    /**
+     * One {"email": address} object per address, in set iteration order.
+     */
+    private JSONArray buildRecipients() throws JSONException {
+        JSONArray to = new JSONArray();
+        for (String emailAddress : mEmails) {
+            to.put(new JSONObject().put("email", emailAddress));
+        }
+        return to;
+    }
+
 }
